On the screening questions screen, answers that the user changes while a submission is still under way are lost. The request carries the answers as they were when it started, and its success moves onboarding on regardless. Onboarding should only move on once the answers the user last left are saved, with later changes saved too. If a required answer was cleared in the meantime, the user should stay on the questions with a usable footer, and the caller should be told false. After a failed request, the next button should also match the current answers.

`performSubmitAnswers` copies `requestAccess.fieldValues` into a new `LinkedHashMap` and hands that copy to `NetworkPresenter.submitRequestAccessAnswers`. The success action then calls `onDone.accept(true)` and `goForward()` without looking at `fieldValues` again. The copy is right for the request itself, because the payload must not shift while it is being sent. The gap is that nothing compares it with the live answers when the request returns. Nothing in this method stops the answers from being edited during that time either, so a slow connection leaves a real window for it.

Take a user who submits with a city answer of "Oslo" and corrects it to "Bergen" before the response arrives. Under the present lines the server stores "Oslo", `onDone` gets true and onboarding moves on, while `fieldValues` holds "Bergen". The correction never leaves the device, and nobody is told. Under the new lines the saved copy differs from `fieldValues`, so a second request goes out with "Bergen". Only when that one succeeds with no further edits does `onDone` get true and `goForward()` run.

The second case is a required answer that is cleared while the request runs. Today the user is moved on although `allRequiredQuestionsAnswered` is false, which goes against the rule that next stays disabled until every required question has an answer. Sending the incomplete set would break the same rule. In that case I keep the user on the questions, free the footer and pass false to `onDone`. True would claim that the current answers are saved, and a `CommandError` would report a request failure that did not happen. The earlier, complete set is still stored on the server, and the next successful submission sends the whole current set again.

I considered locking the questions while a request runs, but this model has no handle on the input fields here, so the lock would have to live in the view. Stopping after every change and making the user press next again would also be correct. However, it would leave someone who has already asked to continue on the same page without explanation. Sending the newer answers automatically does what the user asked for, and it needs no new state in the model. The comparison happens inside the success action, where the copy that was sent is still in scope.

Comparing the two maps is also better than setting a flag whenever an answer changes. A flag would depend on every input remembering to report its change, and it would trigger a needless request when the user edits a value and then restores it. Map equality looks at keys and values and ignores order, so a restored value counts as unchanged. The limit is that the copy is shallow. If some answers are mutable objects that are altered in place, both maps hold the same object and the change goes unnoticed. Answers are probably replaced as whole values, but that still has to be checked.

The repeat goes through `performSubmitAnswers` itself, so each round takes a fresh copy and reads the bundle id in the same way. A further round needs a further difference, so the chain ends as soon as a request returns and the answers have not changed since it was sent. This assumes that saving does not itself rewrite `fieldValues`. If it did, each round could find a new difference, so that should be confirmed as well. The footer is not released between rounds, so it should go on showing that work is under way.

A failed request keeps its warning, its `onDone.accept(error)` and its dialog, in that order. The footer handling there needs a small addition, because the answers may have changed during a request that then fails. Marking the button idle says nothing explicit about whether it should be enabled. I therefore put both steps into one private helper, which calls `markNextButtonIdle()` and then `updateSubmitEnabled()`, and the latter already ends with `markDirty()`. The failure path and the path where the user stays both use it.

`goForward()` stays public and unconditional, because `DispatchAction` calls it directly and expects it to advance. The check belongs to the result of a submission and not to navigation in general. `onDone` is still called once per submission, now possibly after more than one request. Its argument is typed `Any?`, so false compiles for every receiver, but a receiver that treats every value other than a `CommandError` as success should be looked at.

A test should hold back the success callback and pin down four cases. Unchanged answers give one request, true and one step forward. A changed answer gives a second request with the new value, and no step forward before that request succeeds. A cleared required answer gives no second request, false, and an idle footer with next disabled. A second request that fails delivers the error once and leaves the user on the screen.

@@ -17,7 +17,8 @@
 
 /**
  * The profile questions of the bundle being joined, one page at a time; next stays disabled until
- * every required question has an answer, then submits the answers.
+ * every required question has an answer, then submits the answers. Answers changed while they are
+ * being submitted are submitted too, before onboarding moves on.
  */
 class InternalScreeningQuestionsFragmentModel(subscriptionHandler: SubscriptionHandler) :
     BaseInternalOnboardingFragmentModel(subscriptionHandler)
@@ -57,28 +58,60 @@
         footerModel.setNextButtonEnabled(requestAccess.allRequiredQuestionsAnswered).markDirty()
     }
 
+    /** Ends the busy state of the footer; next is enabled if the current answers can be submitted. */
+    private fun releaseFooter()
+    {
+        footerModel.markNextButtonIdle()
+        updateSubmitEnabled()
+    }
+
     fun goForward()
     {
         strategy.goForward()
     }
 
     /**
-     * Sends the answers to the bundle's questions; [onDone] gets true once they are saved, or the
-     * [CommandError] of a failed request (which is shown); saved answers move onboarding on.
+     * Sends the answers to the bundle's questions. Answers edited while a request is under way are
+     * sent as well before onboarding moves on. [onDone] is called once, with
+     * - true when the latest answers are saved, after which onboarding moves on,
+     * - false when a required answer was cleared in the meantime, so the user stays here,
+     * - the [CommandError] of a failed request (which is shown).
      */
     fun performSubmitAnswers(onDone: MNConsumer<Any?>)
     {
         val answers = LinkedHashMap(requestAccess.fieldValues)
         NetworkPresenter.submitRequestAccessAnswers(subscriptionHandler, InternalOnboarding.paymentInfo.bundle.id, answers,
             MNAction {
-                onDone.accept(true)
-                goForward()
+                // The request carried a copy; the user may have edited the answers since.
+                onAnswersSaved(requestAccess.fieldValues != answers, onDone)
             },
             MNConsumer<CommandError> { error ->
                 Timber.w("Submitting profile answers failed: %s", error.message)
-                footerModel.markNextButtonIdle().markDirty()
+                releaseFooter()
                 onDone.accept(error)
                 DialogUtil.showError(error)
             })
     }
+
+    /**
+     * The answers of one request are saved. If they were [changedMeanwhile], the current ones are
+     * sent too, unless a required answer is missing now: then the user stays to fill it in.
+     */
+    private fun onAnswersSaved(changedMeanwhile: Boolean, onDone: MNConsumer<Any?>)
+    {
+        when
+        {
+            !changedMeanwhile ->
+            {
+                onDone.accept(true)
+                goForward()
+            }
+            requestAccess.allRequiredQuestionsAnswered -> performSubmitAnswers(onDone)
+            else ->
+            {
+                releaseFooter()
+                onDone.accept(false)
+            }
+        }
+    }
 }
